The qibla compass only works on devices that still list the deprecated orientation sensor. Many newer phones no longer provide it, even though they have a rotation vector sensor or an accelerometer and a magnetometer. On those phones, requesting heading updates just broadcasts the "compass not supported" error, so users never see a qibla direction. The heading should fall back to whatever sensors the device does have. Every source must keep broadcasting the same kind of value as today: an azimuth in degrees clockwise from north, from 0 to 360.

Today the tracker builds its list of heading sensors once, in the constructor, from `getSensorList(Sensor.TYPE_ORIENTATION)`. `requestHeadingUpdates` then checks three things in turn: that location is enabled, that a location is known, and that the list is non-empty. Only when all three hold does it register for the first entry. If the list is empty, the error branch picks `R.string.compassNotSupported` and the background task sends it as an `nMCLocTrackerError` broadcast with "heading" as the object. `onSensorChanged` assumes every event comes from that sensor and reads `event.values[0]` directly as the azimuth in degrees.

The weakness is that the orientation sensor is deprecated. On many devices it is a virtual sensor that may be missing altogether. Those same devices almost always have a rotation vector sensor, or at least an accelerometer and a magnetic field sensor, and the platform's `SensorManager` can turn either of these into the same azimuth. The compass is the whole point of the heading half of this class. Reporting "not supported" while the hardware needed is present is a real gap in the tracker's own job, not a cosmetic one.

I keep the orientation sensor as the first choice, so devices that have it behave exactly as before. The fallbacks come after it, in order of quality. The rotation vector sensor comes next, because it is already fused and filtered by the platform. Last comes the raw pair of accelerometer and magnetic field sensor, which needs both sensors and some smoothing. I look these up once in the constructor next to the existing `getSensorList` call, using `getDefaultSensor`, which returns null when a type is absent. `requestHeadingUpdates` gains two more `else if` branches before the final `else`. That keeps the documented order of checks and leaves the "not supported" error for devices with no usable source at all. The comment above those checks and the class header both describe only the orientation sensor, so I rewrite them to name the fallback order.

Another option would be to drop the orientation sensor and always use the rotation vector. I reject it. It would change the readings on devices where the compass works today, and the class and its broadcasts promise continuity. Sticking with the existing chain of `else if` checks also means the error text and the order of failures stay the same. Location disabled still reports `enableLocation`, and a missing location still reports `error_qibla`, before any sensor is considered.

`onSensorChanged` now has to know which sensor sent the event, so it switches on `event.sensor.getType()`. The orientation case stays as it is: `values[0]` goes straight into the heading. The rotation vector case builds a rotation matrix with `SensorManager.getRotationMatrixFromVector`. The accelerometer and magnetic field cases each store their latest sample and then try `SensorManager.getRotationMatrix` with both. All three matrix paths share one helper that calls `SensorManager.getOrientation` and converts the result.

Units and range are the subtle part. `getOrientation` gives the azimuth in radians from -π to π, while the orientation sensor reports degrees from 0 to 360. The class already has a private `toDegrees`, so I convert with that and add 360 to negative values. For example, a phone pointing due west gives an azimuth of about -1.5708 radians. `toDegrees` turns that into -90, and the correction makes it 270, which is what the orientation sensor reports for west. Without the correction, receivers would get -90, and anything that subtracts it from `qiblaBearing()` would be off by a full turn in some cases.

Raw accelerometer and magnetometer samples are jittery, so the fused heading would shake visibly. I keep a running average per sensor, weighted by a new private constant of 0.2 for each new sample. If the stored x component is 10 and a new sample brings 20, the stored value becomes 10 + 0.2 × (20 − 10) = 12. The first sample after registration is taken as it is. One trap here is that the platform may reuse the `event.values` array between events, so that first sample has to be cloned rather than kept by reference. The rotation vector needs no such filter, because the platform already fuses it.

The fused pair cannot produce a heading until both sensors have reported at least once. `getRotationMatrix` also returns false when the device is near free fall or the field is unusable. In those cases the helper returns `Float.NaN`, and `onSensorChanged` returns before touching `currentHeading` or sending the broadcast. Receivers therefore never see a made-up heading. The default branch of the switch also returns early, so an unexpected sensor type cannot broadcast garbage.

Some devices report five values for the rotation vector, and `getRotationMatrixFromVector` is known to reject more than four on some of them. So I pass at most the first four values. This costs nothing on devices that send three or four.

`cancelHeadingUpdates` still calls `unregisterListener(this)`, which removes every sensor this listener is registered for, whichever source was in use. It now also clears the stored accelerometer and magnetometer samples. Otherwise a sample from an earlier compass session, possibly taken in a different orientation, would be blended into the first fused heading of the next one.

The existing handling of a missing location in `onSensorChanged` stays: it calls `cancelHeadingUpdates()` and then still goes on. For the orientation sensor that reading is still broadcast, as today. For the fused pair the cancel now wipes the samples, so after storing the current one the other is missing, the result is NaN, and nothing is broadcast. That is acceptable, and the comment there now says that only a heading computed from the event is broadcast. Registering the same listener twice through repeated `requestHeadingUpdates` calls behaves as it did before. I don't add new guarding there, because that is outside this change.

The broadcast itself does not change. It still uses the action `kMCLocationTrackerCurrentHeading` and carries a float under `kMCLocationTrackerCurrentHeadingObject`, and `currentHeading` stays a float. Callers that reach the tracker through the app manager's `locationTracker()` accessor keep the same public methods and constants. `TYPE_ROTATION_VECTOR` and `getRotationMatrixFromVector` need API level 9. The project's minimum SDK is probably above that, given that it uses the support library and local broadcasts, but that is worth confirming.

Tests should pin down several things. An orientation event still broadcasts `values[0]` unchanged. A rotation vector for a westward pose broadcasts about 270, not -90. An accelerometer event alone broadcasts nothing, and a broadcast appears only once a magnetometer event follows. A five-element rotation vector does not throw. After `cancelHeadingUpdates`, the next fused reading starts fresh rather than averaging with old samples. Finally, a device with neither an orientation sensor, a rotation vector, nor the sensor pair must still receive the `compassNotSupported` error broadcast.

@@ -3,8 +3,10 @@
  * arrive through the LocationListener callbacks. The first fix, and any fix more than 3000 metres
  * from the current one, replaces currentLocation, notifies the registered observers and sends a
  * local broadcast; it is also saved as JSON so _requestUserLocation can restore it later. Heading
- * comes from the first orientation sensor once requestHeadingUpdates registers it, and each
- * reading is broadcast. Failures and denial are reported as local broadcasts, and the denied state
+ * comes from the first orientation sensor once requestHeadingUpdates registers it. Devices
+ * without one fall back to the rotation vector sensor, and then to the accelerometer combined
+ * with the magnetic field sensor; every source yields an azimuth in degrees from 0 to 360, and
+ * each reading is broadcast. Failures and denial are reported as local broadcasts, and the denied state
  * is also stored in default shared preferences.
  */
 package com.ValreTra.Managers;
@@ -66,12 +68,29 @@
 	private LocationManager _locationManager;
 	private SensorManager _headingManager;
 	private List<android.hardware.Sensor> sensors;
+	// Fallback heading sources, used only when no orientation sensor is listed.
+	private android.hardware.Sensor _rotationVectorSensor;
+	private android.hardware.Sensor _accelerometer;
+	private android.hardware.Sensor _magnetometer;
+	private float[] _gravity;
+	private float[] _geomagnetic;
+	private final float[] _rotationMatrix = new float[9];
+	private final float[] _orientationValues = new float[3];
+	/**
+	 * Weight of a new accelerometer or magnetic field sample in the running average; lower values
+	 * smooth the fused heading more but make it follow turns more slowly.
+	 */
+	private static final float kFusedSensorSmoothing = 0.2f;
 
 	public MCLocationTracker() {
 		_locationManager = (LocationManager) KPTApplication.getAppContext().getSystemService(KPTApplication.getAppContext().LOCATION_SERVICE);
 		_headingManager = (SensorManager) KPTApplication.getAppContext().getSystemService(KPTApplication.getAppContext().SENSOR_SERVICE);
-		// Orientation sensors are listed once here; requestHeadingUpdates uses the first one.
+		// Orientation sensors are listed once here; requestHeadingUpdates prefers the first one and
+		// falls back to the rotation vector, then to the accelerometer with the magnetic field sensor.
 		sensors = _headingManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		_rotationVectorSensor = _headingManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		_accelerometer = _headingManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		_magnetometer = _headingManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// With automatic location on, a saved fix is loaded and updates start as soon as the
 		// tracker exists.
 		if (MCSettingsManager.athanSettings().autoLocation())
@@ -164,14 +183,22 @@
 	{
 		String error = null;
 
-		// Checks run in order: location enabled, a known location, then an orientation sensor; the
-		// first failure sets the message and nothing is registered.
+		// Checks run in order: location enabled, a known location, then a heading source (the
+		// orientation sensor, the rotation vector, or the accelerometer together with the magnetic
+		// field sensor); the first failure sets the message and nothing is registered.
 		if(!MCConst.LOCATION_ENABLED())
 			error = KPTApplication.getAppContext().getResources().getString(R.string.enableLocation);
 		else if(currentLocation == null)
 			error = KPTApplication.getAppContext().getResources().getString(R.string.error_qibla);
 		else if(sensors.size() >0)
 			_headingManager.registerListener(this, sensors.get(0),SensorManager.SENSOR_DELAY_GAME);
+		else if(_rotationVectorSensor != null)
+			_headingManager.registerListener(this, _rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+		else if(_accelerometer != null && _magnetometer != null)
+		{
+			_headingManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			_headingManager.registerListener(this, _magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 		else
 			error = KPTApplication.getAppContext().getResources().getString(R.string.compassNotSupported);
 		if(error!=null)
@@ -198,6 +225,9 @@
 	public void cancelHeadingUpdates()
 	{
 		_headingManager.unregisterListener(this);
+		// Samples from an earlier session would otherwise be blended into the next fused heading.
+		_gravity = null;
+		_geomagnetic = null;
 	}
 
     /**
@@ -232,6 +262,54 @@
 	private double toDegrees (double val)
 	{
 		return 	 val * 180/Math.PI;
+	}
+
+	private float _headingFromRotationVector(float[] values)
+	{
+		// Some devices report more than four values, which getRotationMatrixFromVector rejects, so
+		// only the first four are passed on.
+		float[] vector = values;
+		if (values.length > 4)
+		{
+			vector = new float[4];
+			System.arraycopy(values, 0, vector, 0, 4);
+		}
+		SensorManager.getRotationMatrixFromVector(_rotationMatrix, vector);
+		return _azimuthFromRotationMatrix();
+	}
+
+	private float _headingFromGravityAndField()
+	{
+		// Both sensors must have reported before a heading can be computed.
+		if (_gravity == null || _geomagnetic == null)
+			return Float.NaN;
+		// getRotationMatrix fails when the device is close to free fall or the field gives no
+		// usable direction.
+		if (!SensorManager.getRotationMatrix(_rotationMatrix, null, _gravity, _geomagnetic))
+			return Float.NaN;
+		return _azimuthFromRotationMatrix();
+	}
+
+	private float _azimuthFromRotationMatrix()
+	{
+		SensorManager.getOrientation(_rotationMatrix, _orientationValues);
+		// getOrientation gives the azimuth in radians from -pi to pi; the orientation sensor reports
+		// degrees from 0 to 360, so the fused value is brought to the same range.
+		float azimuth = (float) toDegrees(_orientationValues[0]);
+		if (azimuth < 0)
+			azimuth += 360;
+		return azimuth;
+	}
+
+	private float[] _smooth(float[] input, float[] output)
+	{
+		// The first sample is copied, since the event array may be reused; later ones are blended
+		// into the running average.
+		if (output == null)
+			return input.clone();
+		for (int i = 0; i < output.length && i < input.length; i++)
+			output[i] = output[i] + kFusedSensorSmoothing * (input[i] - output[i]);
+		return output;
 	}
 
 	@Override
@@ -284,14 +362,40 @@
 	@Override
 	public void onSensorChanged(SensorEvent event){
 
-		// Without a location the listener is removed, but this reading is still broadcast below.
+		// Without a location the listener is removed, but a heading computed from this reading is
+		// still broadcast below.
 		if(currentLocation==null)
 		{
 			cancelHeadingUpdates();
 		}
 
-		// For the orientation sensor, values[0] is the azimuth in degrees.
-		currentHeading = event.values[0];
+		float heading;
+		switch (event.sensor.getType())
+		{
+			case Sensor.TYPE_ORIENTATION:
+				// For the orientation sensor, values[0] is the azimuth in degrees.
+				heading = event.values[0];
+				break;
+			case Sensor.TYPE_ROTATION_VECTOR:
+				heading = _headingFromRotationVector(event.values);
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				_gravity = _smooth(event.values, _gravity);
+				heading = _headingFromGravityAndField();
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				_geomagnetic = _smooth(event.values, _geomagnetic);
+				heading = _headingFromGravityAndField();
+				break;
+			default:
+				return;
+		}
+		// The fused sources give no heading until both sensors have reported, or when the rotation
+		// matrix cannot be computed; nothing is broadcast then.
+		if(Float.isNaN(heading))
+			return;
+
+		currentHeading = heading;
 		Intent intent = new Intent(kMCLocationTrackerCurrentHeading);
 		intent.putExtra(kMCLocationTrackerCurrentHeadingObject, currentHeading);
 		LocalBroadcastManager.getInstance(KPTApplication.getAppContext()).sendBroadcast(intent);
